The server address saved under "ip_address" is used exactly as stored. If it lacks the trailing slash, every request address runs the base into the path, giving something like ".../jeecg-bootzhsx/sxBatch". Stray spaces or extra trailing slashes also end up in every URL. A blank saved value wipes out the base entirely and leaves bare relative paths.

The saved address should be tolerated in these common shapes. It should be trimmed and end in exactly one slash. If it holds nothing usable, the built-in default should apply, so that a sloppy settings entry does not silently break every recommendation request.

Today getBaseUri reads "ip_address" from SPUtils with the built-in base as the fallback. If the result differs from that built-in string, it reads the same key a second time and returns its toString() unchanged. Every address field concatenates a path such as "zhsx/sxBatch" directly onto that value, and these paths carry no leading slash. The code therefore silently relies on whoever saved the address ending it with exactly one "/".

Nothing in this class enforces that. The activities and the fragment also call getBaseUri() themselves to obtain a base, so they inherit whatever shape was stored.

Here are concrete cases under the present lines. A saved value ending in "/jeecg-boot" with no slash turns Employ_Batch into ".../jeecg-bootzhsx/sxBatch", and the server cannot route that. A value saved as an empty string is not equal to the default, so baseUri becomes "" and Employ_Batch is just "zhsx/sxBatch", which is not an absolute URL at all. A value ending in "jeecg-boot//" produces a double slash before every path. A value with surrounding spaces carries the spaces into the URL. A stored null would make ipBase.toString() throw while the object is being constructed.

The feature is to accept these shapes. Once the value is read, I trim it and strip every trailing "/". If anything is left, I append a single "/". If the value is null, blank, or consists only of slashes, I treat it as "nothing saved" and keep the built-in base.

I put this in a small private static helper next to getBaseUri that returns either the normalised string or null. getBaseUri then reads SPUtils once instead of twice and falls back to the default whenever the helper returns null.

I drop the explicit comparison against the default string. Normalising the default leaves it exactly as it is, so a stored value equal to the default still yields the default, and the comparison adds nothing.

I considered adding a leading slash to each path field instead. That would multiply the change across six fields. It would also still break for a base that already ends in "/", and it would do nothing for the callers that take getBaseUri() directly and append their own paths. Doing the cleanup at the single point where the base is produced keeps every field and every caller consistent.

I also considered guessing a missing scheme. That is a different problem with no safe answer, so the helper leaves everything before the trailing slashes alone.

After the change, the slashless value becomes ".../jeecg-boot/" and Employ_Batch becomes ".../jeecg-boot/zhsx/sxBatch". An empty or whitespace-only value gives the built-in base, so Employ_Batch is the default base plus "zhsx/sxBatch". A value of " .../jeecg-boot// " comes back as ".../jeecg-boot/".

A correctly saved value with one trailing slash and no spaces comes out identical to today. So does the case with nothing stored, because SPUtils returns the fallback, which normalises to itself. Existing installations with a correctly saved value or nothing stored therefore see no difference.

The stored setting itself is never rewritten. Only the value handed out changes, so no saved data format is touched. BASE_URL and the token field keep their current behaviour. The class header comment needs a sentence saying the saved base is trimmed and slash-terminated, and a blank one is ignored. The comment inside getBaseUri about the equality check becomes false and has to describe the new rule instead.

A test should pin down the following cases. With nothing stored, getBaseUri returns the default. For a value without a trailing slash, exactly one slash is added. Repeated trailing slashes collapse to one. Surrounding whitespace is removed. An empty string, a whitespace-only string and "/" all fall back to the default. Employ_Batch built from a slashless saved value reads ".../jeecg-boot/zhsx/sxBatch".

@@ -2,7 +2,8 @@
  * Holds the request addresses, the token and the JSON body builders used by the recommendation
  * presenters. Each address field built from getBaseUri() takes a path and prefixes the base
  * address current at construction. getBaseUri() prefers a base saved under "ip_address" in SPUtils
- * over the built-in default. Each presenter creates its own instance and reads these fields and
+ * over the built-in default; the saved base is trimmed and made to end in exactly one "/", and a
+ * blank saved value is ignored. Each presenter creates its own instance and reads these fields and
  * the JSON strings from the getEmploy* and getApprovalSub builders.
  */
 package com.lorverel.module_recommend.net;
@@ -32,18 +33,36 @@
     //查询当前登录人的实习批次
     public String Employ_Batch = getBaseUri() +"zhsx/sxBatch";
 
-    //优先使用保存的地址，否则使用默认地址
+    //优先使用保存的地址，否则使用默认地址；保存的地址会去掉首尾空白并以单个"/"结尾
     public String getBaseUri(){
         String baseUri = "https://203.0.113.10:3008/jeecg-boot/";
         Object ipBase = SPUtils.get(BaseApplication.mContext,"ip_address","https://203.0.113.10:3008/jeecg-boot/");
-        // The stored value replaces the built-in base only when it differs from it; with nothing
-        // stored, SPUtils hands back the fallback, the comparison is equal, and the default base
-        // is returned.
-        if(!"https://203.0.113.10:3008/jeecg-boot/".equals(ipBase.toString())){
-            Object ipSave = SPUtils.get(BaseApplication.mContext,"ip_address","https://203.0.113.10:3008/jeecg-boot/");
-            baseUri = ipSave.toString();
+        // The stored value replaces the built-in base whenever it still holds an address after
+        // normalising; with nothing stored SPUtils hands back the fallback, which normalises to
+        // itself, and a blank value saved by mistake leaves the default base in place.
+        String ipSave = normalizeBaseUri(ipBase);
+        if(ipSave != null){
+            baseUri = ipSave;
         }
         return baseUri;
+    }
+
+    /**
+     * Trims the saved address and makes it end in exactly one "/", so the paths appended by the
+     * address fields join onto it cleanly. Returns null when nothing usable is stored.
+     */
+    private static String normalizeBaseUri(Object saved){
+        if(saved == null){
+            return null;
+        }
+        String value = saved.toString().trim();
+        while(value.endsWith("/")){
+            value = value.substring(0, value.length() - 1);
+        }
+        if(value.isEmpty()){
+            return null;
+        }
+        return value + "/";
     }
 
     /**
